The record timeline always draws exactly five tick marks below its baseline, splitting the width into sixths. That is fixed in the drawing code, so a screen cannot match the ticks to the span it shows. A day might want quarters or twelfths, and a short clip might want no ticks at all. Callers should be able to choose how many equal sections the tick row divides the width into. The current five-tick look stays the default, so existing screens are unchanged. Nonsensical counts should be refused when they are set, not produce odd drawings later.

Today the tick row in onDraw is a loop from 1 to 5 that draws a line at getWidth() * i / 6. The 6 and the bound of the loop are literals. The only knob a caller has over the strip's geometry is setTimeUnit, and that changes the width of the record slots, not where the ticks fall. The ticks and the blocks therefore describe the strip independently. Whatever timeUnit a screen picks, the scale underneath is always sixths. The class header also promises "five tick marks", which is accurate but is exactly the limitation.

What I want is a single integer: the number of equal sections the width is cut into. One tick goes at each inner boundary. With that framing the existing behaviour is simply the value 6, and the loop becomes `for (int i = 1; i < divisions; i++)` with both x coordinates computed as getWidth() * i / divisions. I considered making the setting a tick count instead, because that is what the eye counts. But the geometry is naturally expressed in sections: the existing literal is a divisor, and "6 sections" reads directly as the old code. A tick count would need a `+ 1` in every place it is used. Sections also make the degenerate case clean. One section means the loop runs from 1 while i < 1, so no ticks are drawn, and that is a legitimate choice for a strip that only wants the frame.

Zero or negative values have no sensible meaning. Zero would skip the loop just as a negative value would, and either would silently look like "no ticks". I would rather reject anything below 1 in the setter with an IllegalArgumentException, so the mistake shows up at the call site, not as a strange picture inside onDraw. That differs from setTimeUnit, which stores whatever it is given. But timeUnit already has a comment warning callers to set it before showing the view. For a brand-new setting I can make the contract explicit from the start without touching the existing setters' behaviour.

The default has to reproduce today's drawing exactly. I keep it in a named constant, DEFAULT_DIVISIONS = 6, and initialise the field from it at declaration. Both constructors then get it, including the single-argument one. That matters because the single-argument constructor leaves every styled field at zero. A default assigned only in the attribute constructor would leave that path with zero sections, which is the very value I am ruling out. I do not add a styleable attribute. That would need a new entry in the TimeAxis declaration, which lives outside this class, and the setter alone covers the need.

The setter follows the pattern of the others and only stores the value. The header comment says setters "only store values, so the view changes on its next draw". I keep that promise instead of calling invalidate for just this one setter, which would make the class inconsistent. I add a getter next to getTimeUnit so a screen can read back the current value. The names setDivisions and getDivisions are the ones callers must use, and the alphabetical placement matches how the existing accessors are ordered.

Take width 600 as an example. Under the present lines the ticks sit at x 100, 200, 300, 400 and 500, and with the default of 6 the new lines give exactly the same five positions. With setDivisions(4) the loop runs for i = 1, 2, 3 and gives 600 * 1 / 4 = 150, 300 and 450. At width 720 with 12 sections the ticks land at 60, 120 and so on up to 660, eleven in all. Each tick still runs from getHeight() - 40 down to getHeight() - 20, because I leave the vertical extent alone. The integer division behaves as before: a width that does not divide evenly truncates each position to the pixel on its left, just as 6 does today.

The record blocks, the frame lines and the time label do not depend on the tick count, so that part of onDraw is untouched. The known usage builds the view through the attribute constructor with a null attribute set, then sets data, a timeUnit of 600 and show. It never touches the new setting, so it gets the default of 6 and draws the same five ticks it draws now.

Comments need mending in three places. The class header says "five tick marks", so it should say the ticks are evenly spaced with five by default, and it should list the new setting among the things callers set. The comment inside the tick loop walks through width 600 giving x 100 to 500. That stays true for the default, but it should be phrased in terms of the section count and carry the 4-section example. The new field gets a short doc comment explaining sections versus ticks and the lower bound.

A test should pin three things. First, a fresh view reports 6 from the getter, from both constructors. Second, setDivisions(4) followed by getDivisions returns 4, and setDivisions(1) is accepted. Third, setDivisions(0) and setDivisions(-3) throw IllegalArgumentException and leave the previous value in place, because the check happens before the assignment. If the test harness can record canvas calls, a draw at width 600 with four sections should produce tick lines at x 150, 300 and 450 and no others.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal record timeline: coloured blocks for recorded slots decoded from a
- * two-dimensional char array, a frame, five tick marks and an optional time label. Callers set the
- * data, label, time unit and show flag through setters. These only store values, so the view
+ * two-dimensional char array, a frame, evenly spaced tick marks (five by default) and an optional
+ * time label. Callers set the data, label, time unit, number of tick sections and show flag
+ * through setters. These only store values, so the view
  * changes on its next draw. While show is false, onDraw draws nothing. Each char packs two 4-bit
  * colour indexes into RecordInfo.color_type, low nibble first, and each index fills one slot of
  * the strip.
@@ -42,6 +43,17 @@
      * before the view is shown.
      */
     private int timeUnit;
+    /**
+     * Number of sections the tick row splits the width into when no other value is set. Six
+     * sections give the original five ticks at sixths of the width.
+     */
+    private static final int DEFAULT_DIVISIONS = 6;
+    /**
+     * Number of equal sections the width is split into below the baseline. One tick is drawn at
+     * each inner boundary, so n sections give n - 1 ticks and 1 section gives none. Values below
+     * 1 are rejected by setDivisions.
+     */
+    private int divisions = DEFAULT_DIVISIONS;
 
     /**
      * Only the attribute constructor assigns colours, sizes and alpha. Here those fields keep
@@ -76,6 +88,13 @@
         axisPaint.setAntiAlias(true);
         axisPaint.setColor(timeLineColor);
         axisPaint.setTextSize(timeTextSize);
+    }
+
+    /**
+     * Returns the number of equal sections the tick row splits the width into.
+     */
+    public int getDivisions() {
+        return divisions;
     }
 
     public int getTimeUnit() {
@@ -133,11 +152,12 @@
         /*
          * 画刻度
          */
-        for (int i = 1; i < 6; i++) {
-            // Five ticks split the width into sixths. With width 600 they sit at x 100, 200, 300,
-            // 400 and 500, each 20 px tall below the baseline.
-            canvas.drawLine(getWidth() * i / 6, getHeight() - 40, getWidth() * i / 6, getHeight() - 20,
-                    axisPaint);
+        for (int i = 1; i < divisions; i++) {
+            // divisions - 1 ticks split the width into equal sections, each 20 px tall below the
+            // baseline. With width 600 the default of 6 puts them at x 100, 200, 300, 400 and 500;
+            // 4 sections put them at x 150, 300 and 450.
+            canvas.drawLine(getWidth() * i / divisions, getHeight() - 40, getWidth() * i / divisions,
+                    getHeight() - 20, axisPaint);
         }
         /*
          * 画时间
@@ -154,6 +174,19 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many equal sections the tick row splits the width into. A tick is drawn at each
+     * inner boundary, so 1 draws no ticks and the default of 6 draws five.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.divisions = divisions;
+    }
+
     public void setLastTime(boolean lastTime) {
         this.lastTime = lastTime;
     }
